HttpResponse decides separately in Flush, WriteBinary and End whether to use the chunked stream or the plain one. The rule is the same each time, but it is spelled as an if/else, as a conditional expression, and as two near-identical close blocks. Anyone changing how the response picks its stream has to find and match all three, and a miss would send body bytes to one stream while flushing or closing another. The choice should be stated once and followed everywhere. Behaviour must stay exactly as it is, including when no stream is set.

HttpResponse works with two stream fields, _chunkedStream and _outStream, and three of its methods have to pick between them. Flush tests _chunkedStream for null and flushes one or the other. WriteBinary makes the same choice inline, as a conditional expression in the argument it hands to the listener. End makes it a third time, with a full try/catch around close in each branch. In every case the answer is identical: the chunked stream if there is one, otherwise the plain stream.

The trouble is that this rule belongs to the response as a whole but is stated nowhere as such. The three copies agree today, so there is no wrong output to correct. What they lack is anything that keeps them in agreement. If someone adjusts the choice in WriteBinary alone, body bytes go to one stream while Flush pushes another and End closes another, and because Flush and End both swallow IOException, that kind of mismatch would be quiet and awkward to trace.

I want one small private method on HttpResponse, OutermostStream, that returns the stream in use, with the three methods asking it. The conditional expression already sitting in WriteBinary is exactly the rule, so I move it there unchanged instead of inventing a new form. Its result type is OutputStream, which is all that is needed: Flush calls flush, End calls close, and WriteBinary passes the value on just as it does now.

The other route the code suggests is to drop one of the two fields and keep a single current stream. That would be shorter still, but it changes the state of the class and not just how the state is read. Other classes in the package do work with this response: ChunkedResponseRequestListener holds one and sends the status through it, and RequestListenerGeneric takes one in WriteResponseHeader. Whether any of them reaches for the fields directly would have to be checked first, so I leave both fields alone and only centralise the decision.

End benefits most. Its two branches differ only in which field they name, so with the stream held in a local variable one null check and one try/catch are enough. The null check has to stay, because End tolerates a response with neither stream set, and I keep the empty catch for IOException so that closing remains as silent as before. In Flush the call stays inside the existing try, so a failing flush is swallowed there as it is now.

Take a response with a plain stream and a null _chunkedStream. At present Flush fails the null test and flushes the plain stream, WriteBinary passes the plain stream to the listener, and End skips its first branch and closes the plain stream. Under the new lines OutermostStream returns the plain stream and all three act on it. If both fields are set, the present code flushes, writes to and closes only the chunked stream, and the new code does the same, without touching the plain one directly.

The case worth care is the one where both fields are null. Today Flush reaches its else branch and throws NullPointerException, which the IOException catch does not intercept; with the new method returning null, calling flush on it throws the same exception. WriteBinary, given a listener, passes null for the stream both before and after. End does nothing either way. I deliberately do not add a guard to Flush, since silently ignoring a flush with no stream would be a change in behaviour and has no place in a tidy-up.

A test should pin the choice itself. With recording streams it can set only the plain one, then both, and check that Flush, WriteBinary and End all land on the same stream each time, with the other receiving no direct call. It should also check that End is harmless when neither stream is set, and that an IOException from close or flush does not escape. The signatures of the public methods stay as they are, so no caller has to be adapted.

@@ -411,6 +411,15 @@
             _outStream = outStream;
         }
 
+        /**
+         * The stream that body bytes, flushing and closing all go to: the chunked stream when
+         * one is set, otherwise the plain one. Null when neither is set.
+         */
+        private OutputStream OutermostStream()
+        {
+            return _chunkedStream != null ? _chunkedStream : _outStream;
+        }
+
         public void Start(long startPos, long fileLength, long trackLength, long trackId,
                           Track player, QualityEnum quality) throws IOException
         {
@@ -447,10 +456,7 @@
         public void Flush() {
             try
             {
-                if (_chunkedStream != null)
-                    _chunkedStream.flush();
-                else
-                    _outStream.flush();
+                OutermostStream().flush();
 
             } catch (IOException e) {
             }
@@ -458,7 +464,7 @@
 
         public void WriteBinary(byte[] buffer, int count) throws IOException {
             if (_listener != null)
-                TotalSent = _listener.WriteBinary(_chunkedStream != null ? _chunkedStream : _outStream, TotalSent, buffer, count);
+                TotalSent = _listener.WriteBinary(OutermostStream(), TotalSent, buffer, count);
         }
 
         public void WriteLine(String line) throws IOException {
@@ -476,20 +482,15 @@
          */
         public void End()
         {
-            if (_chunkedStream != null)
+            OutputStream stream = OutermostStream();
+
+            if (stream != null)
             {
                 try {
-                    _chunkedStream.close();
+                    stream.close();
                 } catch (IOException e) {
                 }
             }
-            else if (_outStream != null)
-            {
-                try {
-                    _outStream.close();
-                } catch (IOException e) {
-                }
-            }
 
             _outStream = null;
             _chunkedStream = null;
